The clock report methods in DiagnosticLogger can only compare the clock with a reading they take themselves an instant earlier, so a clock set back since some earlier moment goes unnoticed. Let callers give each of the six reports a time in milliseconds that they noted earlier, and get the before, equal or after line for it. The present no-argument calls must keep working. Each report should also judge from one look at the clock: today the two tests can see different readings, so the printed line can fit neither. Keep the class stateless and the printed texts unchanged.

Six methods here do the same job: logClockDrift, logClockSkew, reportClockJitter, printTimeDelta, reportClockSkew and reportTimeOrder. Each stores System.currentTimeMillis in a local called time, asks whether the clock now reads less than that, then asks whether it equals it, and prints one of three decoded lines. The names promise a report on how the clock has moved, but the reference is taken inside the method, immediately before the comparison, so the window being watched is tiny.

That window is the main limitation. The first branch is the interesting one, because it means the wall clock has gone backwards. With the reference captured on the line above, it can only run if the clock is set back between two adjacent statements. A correction that happened a minute ago, while the program was doing something else, cannot be seen at all, because the local already holds the corrected time.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when logClockDrift is called. Under the present lines time becomes 4000, the next reading is 4000 or slightly more, and the report lands in the equality or the final branch. The setback has left no trace. If the caller can pass 5000 as the reference, the method reads 4000, finds it smaller, and prints the first line, which is the useful answer.

There is a second weakness in the same lines. The clock is read again for each condition, so the less-than test and the equality test may look at different moments. With time at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the final branch prints. The result is not wrong about the third reading, but it blends two observations into one verdict.

The blend can also be plainly misleading. Take time at 1000, a second reading of 1000 and a third of 999, because the clock was set back just then. The less-than test has already been passed over, the equality test fails, and the final branch prints as though the clock had moved forward. With one reading held in a local, 1000 against 1000 gives equality and 999 against 1000 gives the first branch, and no other pairing is possible.

So I want each report to exist in a form that takes a long reference, reads the clock once into now, and tests now against reference twice. The existing no-argument method stays and passes System.currentTimeMillis as the reference. Java evaluates that argument before entering the called method, so the order is still reference first and current reading second, and callers who use the short form still get a back-to-back comparison.

One difference remains for those callers, and it is intended. When the clock ticks over between what used to be the second and third readings, the old form fell through to the final branch and the new one prints the equality line. The first and last branches keep their meaning, the println calls are the same, and exactly one line still comes out of each call. Nothing else about the short forms should be noticeable.

I considered remembering the previous reading in a field, so that each call would compare itself with the last one. That would spare callers from holding a value, but the class comment says plainly that there are no fields or shared state and that methods can be called in any order on any instance. A remembered reading would break both claims and raise a question about concurrent callers. Letting the caller own the reference keeps the class as simple as it is.

Another possibility is a shared helper that returns a comparison result, with all six methods branching on it. It would remove some repetition, but each method still needs its own three println calls, so the branches would remain and only the conditions would change shape. Two direct comparisons on a named local read more easily than a sign check on an int, and they match how the methods are written now. I also avoid subtracting the two values, since a difference can overflow for extreme references while the comparisons cannot.

System.nanoTime is not a candidate either. It is meant for elapsed time and does not follow the wall clock, so it would hide exactly the setback that the first branch is there to report. The reference therefore has to be on the same scale as System.currentTimeMillis, and the comments on the new forms should say milliseconds, because a nanoTime value would compile just as well and give a meaningless verdict.

I see no reason to reject any reference. Zero is a valid instant, and on a clock set to any later date it leads to the final branch. A reference in the future leads to the first branch, because the clock really does read less than it. The method cannot tell a setback from a caller who passes a future time on purpose, so the comments should describe the comparison and treat a setback as a likely cause, not the only one.

Adding a same-named method with a long parameter does not disturb direct calls, since a call without arguments can only match the short form. A method reference to one of these names would now have two candidates, which matters only in unusual generic contexts; I know of no such use, but it is worth a quick check in the wider program. The return type stays void in both forms.

Several comments stop being true and have to move with the code. The class comment describes a single captured reading followed by further reads, the logClockDrift comment explains the third reading with the 1000 and 1001 example, the inline comment speaks of a setback between the two reads, and reportClockJitter calls its choice a three-reading one. The logClockSkew comment still holds, because it only says that the three-way choice is the same and that each branch prints its own line.

A test gains something too, because the outer branches become reachable on demand. Passing Long.MAX_VALUE forces the first branch and passing 0 forces the last on any sensibly set clock, without touching the system time. Equality stays a matter of timing, so I would not assert it with the real clock. With System.out captured, a test should pin down one line per call for all six reports in both forms; whether it can also tell the branches apart by text depends on what StringDecoder returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed console lines, raises unchecked exceptions and reads the clock, with no fields or
  * shared state, so the methods can be called in any order on any instance. The clock methods
- * capture System.currentTimeMillis once, then pick one of three println calls by reading the clock
- * again. The throwing methods wrap a checked Exception carrying a message from
+ * compare one reading of System.currentTimeMillis with a reference time, either given by the
+ * caller or read just before, and pick one of three println calls from the result. The throwing
+ * methods wrap a checked Exception carrying a message from
  * StringDecoder.decode in a RuntimeException. The static print methods write one decoded line
  * each, and the rest either run an empty loop or return a new Date.
  */
@@ -15,18 +16,26 @@
 public class DiagnosticLogger {
 
     /**
-     * The clock is read once into time, then each condition reads it again, so the equality test
-     * compares time with a third reading rather than the one the first test used. For example,
-     * with time 1000, a second read of 1000 fails the less-than test; if the third read is 1001,
-     * the equality test fails too and the else branch prints.
+     * This uses the current time as the reference, so it compares two readings taken back to back.
+     * To notice a change over a longer span, pass an earlier reading to the other form.
      */
     public void logClockDrift() {
-        long time = System.currentTimeMillis();
-        // This branch runs only when the clock reports a value earlier than the captured one, as
-        // happens if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * The reference is a time in milliseconds, as returned by System.currentTimeMillis. The clock
+     * is read once into now and both conditions test that reading, so the printed line always
+     * fits a single moment. For example, with reference 5000, a reading of 4000 prints the first
+     * line, 5000 the second and 5001 the third.
+     */
+    public void logClockDrift(long reference) {
+        long now = System.currentTimeMillis();
+        // This branch runs only when the clock reports a value earlier than the reference, as
+        // happens if the system clock is set back after the reference was taken.
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,10 +47,18 @@
      * decoded line.
      */
     public void logClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * This compares a single clock reading with the given time in milliseconds, so a caller can
+     * check the clock against a moment noted earlier.
+     */
+    public void logClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,13 +116,20 @@
     }
 
     /**
-     * This uses the same three-reading branch choice as logClockDrift.
+     * This uses the same back-to-back comparison as logClockDrift.
      */
     public void reportClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * This makes the branch choice from one clock reading and the given time in milliseconds.
+     */
+    public void reportClockJitter(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +137,18 @@
     }
 
     public void printTimeDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints only whether the clock reads before, at or after the given time in
+     * milliseconds; the size of the difference is not printed.
+     */
+    public void printTimeDelta(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +164,18 @@
     }
 
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * This compares one clock reading with the given time in milliseconds. A reference that lies
+     * in the future takes the first branch, just as a clock that was set back does.
+     */
+    public void reportClockSkew(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +183,18 @@
     }
 
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * This reports the order of one clock reading and the given time in milliseconds: the clock
+     * is before it, equal to it or after it.
+     */
+    public void reportTimeOrder(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
